Rewarded ads can pay out gems for an ad the player never watched, and can start a second playback. The "already rewarded" flag is cleared whenever the page asks for an ad, not when an ad actually starts playing. A late or repeated close event that arrives after a new request therefore adds another 20 gems. A request made while an ad is on screen also starts a fresh load that plays straight away. Gems should be granted at most once per ad that really played, and stray callbacks should not trigger playback or rewards.

Today the proxy tracks an ad request with two booleans. `show()` clears `isGetReward` on every call, sets `isLoading` if no load is pending, and asks `ton.load()`. `callbackLoadSuccess()` clears `isLoading` and calls `ton.show()` unconditionally. `callbackLoadFail()` clears `isLoading` and posts the retry message. `callbackAdClose(hasReward)` adds 20 gems when `hasReward` is true and `isGetReward` is still false. Nothing records that an ad is actually on screen.

The reward guard is keyed to the wrong moment. `isGetReward` is meant to stop a repeated close from paying twice, but `show()` re-arms it. Take this sequence. The page calls show, the ad loads and plays, and the close arrives with true, giving `addGem(20)` with the flag set. The player then taps again, which clears the flag and starts a new load. If the previous ad's close event is delivered a second time during that window, as happens when an SDK reports close twice or late, the flag is false and the page gets another `addGem(20)`. That payout is for an ad that has already been rewarded, while the next ad has not even loaded. The guard only works as long as nobody calls `show()` between the duplicate events.

The second hole is playback overlap. After a successful load `isLoading` is false, so a `show()` that arrives while the ad is on screen passes the `!isLoading` check. This can come from the web page's button or a queued JavaScript call. It starts another load and clears the reward flag for the ad still playing. When that load succeeds, `callbackLoadSuccess()` calls `ton.show()` again, possibly while the first ad is still up. The same method also has no guard of its own. A success delivered twice for one load would hand two playbacks to `ton.show()`. That breaks the promise in its own comment that each completed load leads to exactly one show.

There is also a visibility problem. `show()` is reached from `MainActivity`, probably from a JavaScript interface method, and those run on the WebView's bridge thread. The TON callbacks most likely arrive on the main thread or an SDK thread. The flags are plain fields with check-then-act logic and no synchronisation. The bridge thread may therefore read a stale `isLoading` of true and refuse to load again, or two threads may interleave inside the reward check. If I am tightening the state rules, the state has to be read and written under one lock, or the new rules are not reliable either.

My fix adds a third piece of state, `isShowing`, meaning that a loaded ad has been handed to `ton.show()` and its close or failure has not yet arrived. The rules follow from that. `show()` starts a load only when neither a load nor a playback is pending, and it no longer touches the reward flag. `callbackLoadSuccess()` acts only if a load is actually pending. It clears `isLoading`, sets `isShowing`, re-arms `isGetReward` for this playback and then calls `ton.show()`. `callbackAdClose()` does nothing unless an ad is showing. When one is, it clears `isShowing` and grants at most once. `callbackLoadFail()` clears both flags, because TON also routes playback failure through it. After either kind of failure nothing is pending and the next tap can load again.

I considered fixing only the duplicate grant by keeping the reset in `show()` and adding a counter or token per request. That still lets a mid-playback tap start an overlapping load, and a stale success would still call `ton.show()`. Tying the reward flag to the start of playback, and gating every callback on the state it expects, closes all three paths with one model. I also considered folding the booleans into an enum. But `isLoading` and `isGetReward` are already documented fields, and a third boolean keeps the style of the class. I am keeping `isGetReward`, even though clearing `isShowing` on the first close already makes a second grant impossible. It still expresses the one-grant rule directly, and it keeps the rule correct if the close handling is ever loosened.

For locking I use `synchronized (this)` blocks around the state changes only. The calls out to `ton.load()`, `ton.show()` and `context.callJsOnUiThread(...)` happen after the lock is released. If TON reports a failure synchronously from inside `ton.show()`, re-entering would be harmless because the lock is reentrant. But if an SDK call blocks on the main thread while the main thread waits for the lock, holding the lock across it could deadlock. Deciding under the lock and acting outside it avoids that. Each method records in a local whether it should act, such as `startLoad` or `grant`, and then acts.

Caller-visible order stays the same. `show()` still calls `ton.load()` before posting the wait message, and it still posts "即将播放，请稍等......" on every tap, including taps during a pending load or a playback. The retry message and `addGem(20)` keep their exact texts. `init()` and the OAID path are untouched. The constructor signature and the package-private callback names that TON calls are unchanged, so `MainActivity` and TON compile and call them as before.

Here are the two examples in values. Suppose show has run, the ad has played, and the close arrived with true. Then a new `show()` and a duplicate `callbackAdClose(true)` follow. Today the flag is cleared by show, and the duplicate yields `addGem(20)`, so the player has 40 gems for one ad. With the new lines `isShowing` is false after the first close, so the duplicate returns immediately. The second 20 gems only come after the new load succeeds, the ad plays and its close arrives.

For the mid-playback tap, today `isLoading` is false during playback, so the tap starts a load. Its success calls `ton.show()` a second time, and the reward flag of the playing ad is reset. With the new lines `isShowing` is true, so no load starts and the flag stays as it is. The tap still produces only the wait message.

There are edge cases I need to accept. The new gate means TON must report either a close or a failure for every `ton.show()`. If it ever dropped both, `isShowing` would stay true and later taps would never load. TON's comment-documented behaviour is that playback failure comes back through `callbackLoadFail()`, and a dismissal very probably always produces a close. Whether every exit path of the ad SDK is covered still has to be checked. Another edge case is a close with false followed by one with true for the same ad. That used to grant on the second event and now grants nothing. I think this is the right reading, since the first close ends that playback, but the behaviour differs and the comment on `callbackAdClose` now says that closes outside a playback add nothing.

Several comments have to change with the logic. The class header said `isGetReward` allows one grant per show call. It now allows one grant per played ad, and the header explains that callbacks with nothing pending are ignored. The field comment for `isGetReward` said it is cleared by each show call, which is no longer true. The new field needs its own description. The example on `callbackAdClose` talked about "after show" and "until show is called again", and now refers to playback. The `show()` comment gains the during-playback case, and the `callbackLoadSuccess()` comment gains the ignored-success case.

A test should pin down six sequences using a fake TON and a recording context. First, show, success, close(true) should give exactly one `addGem(20)`. Second, in the same run, a further close(true) after a new show but before its success should give no grant. Third, show, success, show should call `load` only once. Fourth, two successes for one load should call `ton.show()` only once. Fifth, success then fail should let the next show load again. Sixth, two rapid shows before any callback should still produce one `load` and two wait messages.

@@ -3,8 +3,11 @@
  * JavaScript. init starts the device-identifier SDK and the ad SDK once, and show asks the TON
  * instance to load an ad. TON then reports back through the package-private callbacks: a
  * successful load goes straight to playback, a failure posts a retry message, and a close with a
- * reward grants 20 gems. isLoading stops overlapping loads, and isGetReward allows one grant per
- * show call.
+ * reward grants 20 gems. isLoading stops overlapping loads, isShowing stops a new load while an
+ * ad is on screen, and isGetReward allows one grant per played ad. Callbacks that arrive when no
+ * load or playback is pending are ignored, so a late or repeated event cannot start a second
+ * playback or grant gems for an ad that was never shown. The flags are only read and written
+ * while holding this object's lock, because show and the callbacks may run on different threads.
  */
 package garsaro.sanguos2.ad;
 
@@ -24,14 +27,20 @@
      */
     private final TON ton;
     /**
-     * Cleared by each show call and set on the first grant, so a repeated close callback cannot
-     * add gems twice.
+     * Cleared when a loaded ad starts playing and set on the first grant, so a repeated close
+     * callback cannot add gems twice, and a close arriving after a new show call cannot pay out
+     * for an ad that is not playing.
      */
     private boolean isGetReward = false;
     /**
      * True from the moment ton.load is requested until a success or failure callback arrives.
      */
     private boolean isLoading = false;
+    /**
+     * True from the moment a loaded ad is handed to ton.show until its close callback arrives or
+     * playback fails.
+     */
+    private boolean isShowing = false;
     /**
      * Set before any SDK work, so later init calls return early even if ton.init throws.
      */
@@ -111,12 +120,18 @@
 
     /**
      * Repeated taps while a load is pending start no second load, but each tap still shows the
-     * wait message.
+     * wait message. A tap while an ad is already playing starts no load either and leaves the
+     * reward flag of that ad untouched.
      */
     public void show() {
-        isGetReward = false;
-        if (!isLoading) {//未加载或已经加载过了，重新加载
-            isLoading = true;
+        boolean startLoad = false;
+        synchronized (this) {
+            if (!isLoading && !isShowing) {//未加载或已经加载过了，重新加载
+                isLoading = true;
+                startLoad = true;
+            }
+        }
+        if (startLoad) {
             ton.load();
         }
 
@@ -125,29 +140,52 @@
 
     /**
      * Playback starts as soon as a load succeeds, so each completed load leads to exactly one
-     * ton.show call.
+     * ton.show call. A success that arrives when no load is pending, such as a repeated
+     * callback, is ignored so it cannot start a second playback.
      */
     void callbackLoadSuccess() {
-        isLoading = false;
+        synchronized (this) {
+            if (!isLoading) {
+                return;
+            }
+            isLoading = false;
+            isShowing = true;
+            isGetReward = false;
+        }
         ton.show();
     }
 
     /**
      * TON also calls this when playback fails, so the page shows the same retry message in both
-     * cases.
+     * cases. Either way no load or playback is pending afterwards, so the next show call can load
+     * again.
      */
     void callbackLoadFail() {
-        isLoading = false;
+        synchronized (this) {
+            isLoading = false;
+            isShowing = false;
+        }
         context.callJsOnUiThread("javascript:showMessage('广告加载失败，请重试')");
     }
 
     /**
-     * Example: after show, a close with hasReward true adds 20 gems and sets the flag; a second
-     * close with true adds nothing until show is called again.
+     * Example: after a loaded ad starts playing, a close with hasReward true adds 20 gems and sets
+     * the flag; a second close with true adds nothing. A close that arrives when no ad is
+     * playing, even right after a new show call, adds nothing either.
      */
     void callbackAdClose(boolean hasReward) {
-        if (hasReward && !isGetReward) {//看见广告奖励
-            isGetReward = true;
+        boolean grant = false;
+        synchronized (this) {
+            if (!isShowing) {
+                return;
+            }
+            isShowing = false;
+            if (hasReward && !isGetReward) {//看见广告奖励
+                isGetReward = true;
+                grant = true;
+            }
+        }
+        if (grant) {
             context.callJsOnUiThread("javascript:addGem(20)");
         }
     }
